The in-class microphone hint treats a speaker's volume as all or nothing. Anything above 30 shows the full set of stars, so a child who barely whispers sees the same picture as one who speaks up clearly. Please make the stars reflect loudness: none at 30 or below, as now, one just above 30, then one more for each further ten, with the whole set once the volume is above 90. The remaining artwork must always show, the hint should still open with every star, and the stars should still reset at each loop.

The hint receives a number and keeps almost nothing of it. reportAudioVolumeOfSpeaker takes an int volume and reduces it to isHasVoice, which is true when the volume is over 30. From then on a faint 31 and a shout are the same thing, although the whole point of the view is to show a pupil that their voice is being picked up.

That boolean is read in fetchTargetBitMap. If the requested file is any of star1, star2, star3, star4, star5, star7 or star8, the method returns the bitmap from assets when isHasVoice is true and null when it is not. All seven names sit in one condition, so they can only appear together or vanish together. The place where loudness could be expressed already exists; it just gets a yes or no where it needs a quantity.

So I want the shared state to be a count of stars instead of a flag. A count has the same three users the flag has: the volume report writes it, the image lookup reads it, and the animation repeat listener resets it. No new channel between these parts is needed, and the timing of the effect stays where it is now.

For the lookup to use a count, the stars need an order. Today the names are local variables in initLottie, gathered into an array and then compared one at a time. I prefer a single class-level array whose order is the order of lighting up, which also serves as the name list handed to LottieEffectInfo and to setTargetFileFilter. One list then feeds the constructor, the filter and the lookup, and they cannot drift apart. I keep the existing sequence, including the jump from star5 to star7, because the file names are what they are.

The lookup becomes a comparison of positions. A helper returns the index of a file in the star array, or -1 if the file is not a star. If the index is at or past the visible count, fetchTargetBitMap returns null; otherwise it loads the bitmap as before. Because the count is never negative, -1 can never reach it, so a non-star image always falls through to getBitMapFromAssets. That matters most when the count is zero, since the other artwork has to stay on screen in silence.

The volume mapping is a second array, parallel to the first: 30, 40, 50, 60, 70, 80, 90. Each value has to be exceeded for the star at the same index to show. The first value keeps today's exclusive boundary between silence and speech, so 30 still gives nothing and 31 still gives something. Counting walks up the array while the volume is greater than the current value, which depends on the values ascending, so I state that next to the array.

I considered computing the count by arithmetic, something like dividing the excess over 30 by ten. It would be shorter, but the exclusive boundary makes rounding easy to get wrong, and the result would still need clamping at both ends. A table shows each boundary directly and lets someone tune a single star without reworking a formula. The price is that both arrays must have the same length, which they do, at seven entries each.

Take a volume of 35. Under the present line isHasVoice becomes true and every star file is served. With the count, 35 is over 30 but not over 40, so the count is 1: star1.png has index 0 and is loaded, while star2.png has index 1 and gets null. At 62 the thresholds 30, 40, 50 and 60 are passed, so star1 to star4 load and star5, star7 and star8 do not. At 95 all seven are passed and the picture is the same full set as today.

At the quiet end, a report of 30 or 12 gives false today and null for each star. The new mapping stops at the first threshold and gives 0, and since every star index is at least 0, each star again gets null. A negative volume, if one ever arrives, also yields 0. A very large one stops at the end of the array and yields 7, so no lookup can run out of range.

The loop boundary needs care. The repeat listener, when needDemotion is false, sets the flag to false and then passes null to updateBitmap for the image layers, starting with image_3, image_5 and image_6. Setting the count to 0 at that point means exactly what clearing the flag means now: no star returns until a report above 30 arrives. I leave the clearing itself alone, because it wipes the star layers as a group and the lookup then decides which of them are refilled.

Within a loop, a rising volume should add stars and a falling one probably leaves the stars already drawn in place until the layers are cleared, since a loaded bitmap is presumably retained by Lottie. The flag already has that property when speech stops halfway through. I could blank layers straight from the volume report to make drops immediate, but stars would then flicker with every syllable, and the report would have to touch the view from whatever thread delivers it. Letting the loop end absorb the drop is calmer and safer.

The starting state is worth preserving on purpose. isHasVoice begins as true, so the hint can open with all its stars before anyone has spoken. I start the count at the length of the star array to keep that. Both arrays are static, so they are ready even if the base class happens to run the view setup from its constructor, before the instance fields get their initial values.

GroupClassFramePrimaryBll creates the pager with a context and passes each volume to reportAudioVolumeOfSpeaker. Neither signature changes, so that code keeps compiling, and the only difference it brings about on screen is the graded number of stars. The range of the reported volume still has to be checked. The steps end at 90 so that the full set is probably reachable whether the scale tops out at a hundred or goes higher. The comments that describe isHasVoice, at the top of the file and in the listener, have to speak of the count instead.

A test should pin the boundaries: 30 gives no stars, 31 and 40 give one, 41 gives two, 90 gives six and 91 gives seven. It should also check that a file outside the star list is loaded when the count is zero, and that after a repeat no star is served until another report above 30. On a device I would look at whether the order from star1 to star8 reads well as a growing wave, because the names alone do not tell me where each star sits in the artwork.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen "in class" hint as a looping Lottie microphone animation loaded from assets.
- * The isHasVoice flag is shared by three parts. Volume reports set it, the image delegate reads it
- * to decide whether star images are served, and the animation repeat listener clears it and blanks
- * seven image layers. As a result, the stars stay visible only while volume above 30 keeps being
- * reported between loops.
+ * The visibleStarCount field is shared by three parts. Volume reports set it from the loudness, the
+ * image delegate reads it to decide which star images are served, and the animation repeat listener
+ * resets it to zero and blanks seven image layers. As a result, louder speech lights more stars, and
+ * stars stay visible only while volume above 30 keeps being reported between loops.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.primaryclass.pager;
 
@@ -24,6 +24,18 @@
  */
 public class FullAudioPager extends BaseLivePluginView {
     /**
+     * Star images in the order in which they light up as the speaker gets louder.
+     */
+    private static final String[] STAR_FILE_NAMES = {
+            "star1.png", "star2.png", "star3.png", "star4.png",
+            "star5.png", "star7.png", "star8.png"
+    };
+    /**
+     * Volume that must be exceeded before the star at the same index in STAR_FILE_NAMES is shown.
+     * The values must stay in ascending order. The first one separates silence from speech.
+     */
+    private static final int[] STAR_VOLUME_THRESHOLDS = {30, 40, 50, 60, 70, 80, 90};
+    /**
      * Found in initViews, which must happen before initLottie because every setup call goes
      * through this view.
      */
@@ -33,9 +45,11 @@
      */
     private boolean needDemotion = false;
     /**
-     * 是否有语音输入
+     * 当前音量下可展示的星星数量
+     * Starts at the full set, so every star can show until a volume report or a loop repeat
+     * changes it.
      */
-    private boolean isHasVoice = true;
+    private int visibleStarCount = STAR_FILE_NAMES.length;
 
     public FullAudioPager(Context context) {
         super(context);
@@ -55,35 +69,22 @@
         String dirForAdapter = getDirForAdapter();
         String imageFolder = dirForAdapter + "images";
         String splitJSONFilePath = dirForAdapter + "data.json";
-        String star1 = "star1.png", star2 = "star2.png", star3 = "star3.png", star4 = "star4.png",
-                star5 = "star5.png", star7 = "star7.png", star8 = "star8.png";
-        String[] imgNameList = new String[]{
-                star1, star2, star3, star4, star5, star7, star8
-        };
-        LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(imageFolder, splitJSONFilePath, imgNameList) {
+        LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(imageFolder, splitJSONFilePath, STAR_FILE_NAMES) {
             @Override
             public Bitmap fetchTargetBitMap(LottieAnimationView lottieAnimationView, String targetFileName,
                                             String imgId, int defaultWidth, int defaultHeight) {
-                // Star files are served only while voice is present; returning null leaves that
-                // image empty. Any other file is always loaded from assets.
-                if (star1.equals(targetFileName)
-                        || star2.equals(targetFileName)
-                        || star3.equals(targetFileName)
-                        || star4.equals(targetFileName)
-                        || star5.equals(targetFileName)
-                        || star7.equals(targetFileName)
-                        || star8.equals(targetFileName)
-                ) {
-                    if (isHasVoice) {
-                        return getBitMapFromAssets(targetFileName, mContext);
-                    }
+                // A star file is served only when the current volume is loud enough for its place
+                // in the order; returning null leaves that image empty. Any other file has index
+                // -1 and is always loaded from assets.
+                int starIndex = getStarIndex(targetFileName);
+                if (starIndex >= visibleStarCount) {
                     return null;
                 }
                 return getBitMapFromAssets(targetFileName, mContext);
             }
         };
         lavSpeechInteractionMicrophone.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), null);
-        bubbleEffectInfo.setTargetFileFilter(imgNameList);
+        bubbleEffectInfo.setTargetFileFilter(STAR_FILE_NAMES);
         ImageAssetDelegate imageAssetDelegate = new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
@@ -101,10 +102,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // At each loop boundary the flag drops to false and the listed layers are cleared.
-                // Stars come back only after a new volume report above 30 sets the flag again.
+                // At each loop boundary the star count drops to zero and the listed layers are
+                // cleared. Stars come back only after a new volume report above 30, and only as
+                // many of them as that volume lights up.
                 if (!needDemotion) {
-                    isHasVoice = false;
+                    visibleStarCount = 0;
                     lavSpeechInteractionMicrophone.updateBitmap("image_3", null);
                     lavSpeechInteractionMicrophone.updateBitmap("image_5", null);
                     lavSpeechInteractionMicrophone.updateBitmap("image_6", null);
@@ -115,6 +117,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of a file in the star order, or -1 when the file is not a star image.
+     */
+    private int getStarIndex(String fileName) {
+        for (int i = 0; i < STAR_FILE_NAMES.length; i++) {
+            if (STAR_FILE_NAMES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of stars a volume lights up, from zero at the first threshold or below to the whole
+     * set above the last one. Each threshold is exclusive.
+     */
+    private int getStarCountForVolume(int volume) {
+        int count = 0;
+        while (count < STAR_VOLUME_THRESHOLDS.length && volume > STAR_VOLUME_THRESHOLDS[count]) {
+            count++;
+        }
+        return count;
     }
 
     private String getDirForAdapter() {
@@ -131,7 +157,8 @@
     }
 
     public void reportAudioVolumeOfSpeaker(int volume) {
-        // The threshold is exclusive: a volume of 31 shows voice, while 30 or less does not.
-        isHasVoice = volume > 30;
+        // The thresholds are exclusive: a volume of 31 lights one star, while 30 or less lights
+        // none. Layers are not cleared here but at the next loop boundary.
+        visibleStarCount = getStarCountForVolume(volume);
     }
 }
